The module that opens the id-photo settings, message and history screens spells each id twice, once where it registers and once where it picks the screen. It also repeats the same argument set-up for all three screens. If the two spellings drift apart, a registered id quietly yields no screen, and a slip in one copy of the set-up hands a screen its name under the wrong key. Each id and the argument rule should be stated once. Nothing may change for callers: same ids, same screens, same arguments, and only settings marks the history as dirty.

The class answers one question: given the configured id name, which of three fragments to build. Today the three ids are string literals in the `ids` list of `@registry.ModuleRegistration`, and the same three literals appear again as case labels in the switch on `name`. Nothing ties the two sets together. The compiler is content with any pair of strings, so the agreement between them rests on whoever last typed them.

The consequence of a mismatch is quiet. `fragment` starts as null and the switch has no default branch, so a name that matches no label leaves it null, and that null is returned. Suppose someone renames the registered id to `native_set_id_photo_history_v2` and overlooks the label. The class still compiles, the new id is registered, and opening it produces null instead of an `IdPhotoHistoryFragment`. If both places refer to one constant, that rename happens in a single spot and the label follows.

The second repetition is inside the branches. Each one creates a fragment, creates a `Bundle`, puts `name` under the simple name of the fragment's class, and calls `setArguments`. The local variables are called `arguments`, `args` and `bundle`, which hides the fact that the three blocks do the same thing. Each block also writes its class name twice, once after `new` and once before `.class.getSimpleName()`. Copying a branch and changing only the first of these gives a fragment whose argument sits under another fragment's key, and again nothing complains.

I move that block into one private helper that takes the fresh fragment and the name, and derives the key from `fragment.getClass().getSimpleName()`. For a directly constructed `IdPhotoSettingFragment` this is exactly the string that `IdPhotoSettingFragment.class.getSimpleName()` gives, so the key is unchanged. The derivation would go wrong for an anonymous subclass, whose simple name is empty. All three branches use plain constructors, so this does not arise now, but I put it in the helper's comment because a later branch could fall into it. The existing remark about the lower-case class name moves there too.

A lookup table from id to fragment constructor is the other obvious shape, and I decide against it. The settings branch does more than build a fragment: it calls `HistoryStore.getInstance().setDirty(true)` first, so a table would need a special case beside it. A map such as `HashMap` would also answer a null name with null, whereas the switch throws `NullPointerException`, as its comment records. Keeping the switch keeps both behaviours without extra code, and three cases are not enough to make it unwieldy.

The constants need some care over access. The annotation stands above the class, outside its body, so private constants are not a safe choice there. Package-private is the narrowest level that works, and the annotation refers to them through the class name. They are `static final` strings initialised with literals, which makes them compile-time constants, valid both as annotation values and as case labels. Whatever processes the registration probably reads resolved values and so gets the same three strings. If it scans source text instead, it would need checking.

Two inputs show that results hold. With `native_set_id_photo_message`, the present code returns an `idPhotoMessageFragment` whose single argument has the key `idPhotoMessageFragment` and the value `native_set_id_photo_message`; the new code returns the same class with the same pair. With `native_set_id_photo_setting`, both set the dirty flag before constructing an `IdPhotoSettingFragment` and store the name under `IdPhotoSettingFragment`. An unknown name such as `native_set_id_photo_about` matches no label before or after, and yields null.

The `settingCode`, `photoTag` and `historyTag` calls stay, with their present values. One shifts slightly: in the message branch `photoTag` currently runs between creating the bundle and filling it, and it will run once the fragment has its arguments. It only returns a fixed text, so the order has no effect. The two comments about the dirty flag and the null name remain accurate as they stand, and the per-branch comments about keys give way to the one on the helper.

A test should pin down, for each of the three ids, the class of the returned fragment and that its arguments hold exactly one entry, keyed by that class's simple name and carrying the id. It should spell the ids and keys as literals, so that an accidental change to a constant fails. It should also check that settings sets the dirty flag while message and history leave it alone, that an unknown name gives null, and that a null name still throws.

@@ -17,12 +17,18 @@
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
 @registry.ModuleRegistration(ids = {
-        "native_set_id_photo_setting",//证件照设置
-        "native_set_id_photo_message",//证件照说明
-        "native_set_id_photo_history",//证件照历史
+        IdPhotoSetModule.ID_SETTING,//证件照设置
+        IdPhotoSetModule.ID_MESSAGE,//证件照说明
+        IdPhotoSetModule.ID_HISTORY,//证件照历史
 }
 )
 public class IdPhotoSetModule extends QfqFragmentModule {
+
+    // The ids this module registers and switches on. Package-private because the annotation above
+    // sits outside the class body.
+    static final String ID_SETTING = "native_set_id_photo_setting";
+    static final String ID_MESSAGE = "native_set_id_photo_message";
+    static final String ID_HISTORY = "native_set_id_photo_history";
 
     @Override
     public Fragment createFragment() {
@@ -31,36 +37,37 @@
         Fragment fragment = null;
         // A null name throws NullPointerException in this switch; an unmatched name returns null.
         switch (name) {
-            case "native_set_id_photo_setting":
+            case ID_SETTING:
                 // Only this branch sets the dirty flag; opening message or history leaves it as it
                 // was.
                 HistoryStore.getInstance().setDirty(true);
                 settingCode(6460477638837760780L, 0.18460429F);
-                fragment = new IdPhotoSettingFragment();
-                Bundle arguments = new Bundle();
-                // The key must match IdPhotoSettingFragment's simple name when read back.
-                arguments.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(arguments);
+                fragment = withIdName(new IdPhotoSettingFragment(), name);
                 photoTag(4166968985623949095L, -894519107, 0.34282392F, -1953790664);
                 break;
-            case "native_set_id_photo_message":
-                fragment = new idPhotoMessageFragment();
-                Bundle args = new Bundle();
+            case ID_MESSAGE:
+                fragment = withIdName(new idPhotoMessageFragment(), name);
                 photoTag(6199487271315010318L, -1647832564, 0.5648837F, -321622153);
-                // Keyed by idPhotoMessageFragment's simple name, lower-case class name included.
-                args.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(args);
                 break;
-            case "native_set_id_photo_history":
+            case ID_HISTORY:
                 historyTag(-2599037498987589922L, 903438854, 1615494728, 0.8259689F);
-                fragment = new IdPhotoHistoryFragment();
-                Bundle bundle = new Bundle();
-                // Keyed by IdPhotoHistoryFragment's simple name.
-                bundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                fragment = withIdName(new IdPhotoHistoryFragment(), name);
                 break;
         }
         settingCode(-4357517407806626898L, 0.7220439F);
+        return fragment;
+    }
+
+    /*
+     * Hands the id name to the fragment as its single argument. The key is the simple name of the
+     * fragment's own class, letter case included (idPhotoMessageFragment starts lower-case), and
+     * must match the key used when the name is read back. Do not pass an anonymous subclass: its
+     * simple name is empty.
+     */
+    private static Fragment withIdName(Fragment fragment, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
